The performance statistics logged after saving a doctor as a favourite can describe a different request than the one that just finished. If the reply has no server_processtime, the value saved in preferences by an earlier request is logged as this request's server time. The timing switch, AppConstants.REQUEST_COUNTER == 1, is also read twice: once when the request is sent and again when the reply arrives. If it changes in between, stale or unset start and end times get logged, or a timed request is never logged. Each logged entry should describe only its own request.

This task times the save call and logs it through AppUtils.logPerformance. In saveFavourite it checks AppConstants.REQUEST_COUNTER == 1 before the call. If that holds, it stamps AppUtils.requestStartMillis and activity.requestStartTime. After addUserFavourite returns, a second check of the same condition stamps activity.requestEndTime and AppUtils.requestEndMillis. On the UI thread, handleSaveResponse checks the condition a third time before copying server_processtime from the reply into preferences. It checks a fourth time before computing requestDuration and requestDelay and calling logPerformance.

The first weakness is how the server processing time reaches logPerformance. handleSaveResponse writes it with AppPreferences.putString("server_processtime", jsonObject.getString("server_processtime")) inside a try that only prints the exception. Further down it reads it back with AppPreferences.getString("server_processtime", ""). If the reply lacks the key, getString throws and nothing is written. The preferences still hold whatever an earlier request stored, and logPerformance reports that old figure as if this save produced it.

Here is a concrete case. An earlier timed request got a reply carrying server_processtime "120". This save then gets the reply {"status":"Success"}. The existing lines print a JSONException, write nothing, and later pass "120" to logPerformance. The right value for this request is empty, because the server said nothing about its processing time.

The second weakness is that AppConstants.REQUEST_COUNTER is a shared static. It is read independently in doInBackground and in handleSaveResponse. The name suggests it probably changes as other requests are made, though I still have to check where it is written. Nothing ties the reading on the UI thread to the reading made when the request was sent. Suppose the counter is 0 while doInBackground runs and 1 by the time the reply is handled. Then no start or end time was stamped for this request, yet the statistics block runs. It calls AppUtils.getTotalTime() against whatever start and end millis a previous request left behind, and passes activity.requestStartTime and activity.requestEndTime from that older request, or still unset, to logPerformance. In the reverse case, the counter is 1 when sending and something else on arrival. Then a request that was properly timed is never logged, and its server_processtime is never recorded.

The counter can also change between the two checks inside saveFavourite itself. The start would then be stamped without an end, or the reverse. That is the same mismatch at a smaller scale.

My fix makes the timing decision exactly once per request and carries it with the task. saveFavourite evaluates AppConstants.REQUEST_COUNTER == 1 at the start and stores the result in a new private boolean field on the task. Both stamping blocks in saveFavourite and both statistics blocks in handleSaveResponse test that field instead of rereading the static. A request is then either timed from start to finish and logged, or not timed and not logged.

The field is written on the background thread and read in onPostExecute. AsyncTask already guarantees that work done in doInBackground is visible to onPostExecute, so the field needs no volatile or locking. That matches how the existing code hands the activity's timing fields across the same boundary.

For the server processing time, I keep the value of this reply in a second private field on the task, a String that starts empty. handleSaveResponse resets it to empty before looking at the reply. When timing was captured and the reply has the key, which I test with jsonObject.has, it reads the value, keeps it in the field, and still writes it to preferences under the same "server_processtime" key. logPerformance then receives the field rather than a read back from preferences.

I kept the preferences write because other parts of the program may read that key. The stored format and key name stay exactly as they are. The only difference is that this task no longer trusts preferences to hold its own reply's value.

I considered clearing the preference whenever the key is missing, so the read back would return "". That would quietly change what any other reader of the key sees after a reply without it. It would also still leave this logging depending on shared state that another request could overwrite before the statistics block runs. A value held on the task cannot be touched by another request, so it is the more direct fix.

Using has instead of letting getString throw also means a missing key is now a normal case rather than a printed stack trace. The try and catch around the block remain for other failures, such as preferences errors.

The remaining behaviour stays as it is. The success path still sets AppConstants.IS_UPDATE_PENDING, activity.isFavourite and the save button's drawable and text. Every failure path still shows the favAddedFailureHospitalDeleting toast. The requestDelay of zero still suppresses logging, and a non-numeric delay is still caught and printed. The dialog is still dismissed at the end of every path. A null reply never reaches the statistics block, now or before, so no log entry is produced for it. The class comment at the top says start and end times are recorded when REQUEST_COUNTER is 1. I will reword it to say the decision is taken once when the request starts and governs logging of the reply too, and I will update the inline comment about server_processtime to match.

Walking the examples through the new lines: with the reply {"status":"Success"} and timing captured, serverProcessTime stays empty, preferences keep "120" untouched, and logPerformance receives an empty server time. With the reply {"status":"Success","server_processtime":"45"}, the field and the preference both become "45", and "45" is logged, as today. With the counter at 0 while sending and 1 on arrival, the captured flag is false, so neither block in handleSaveResponse runs and nothing stale is logged.

A test should run a timed save twice. The first reply carries server_processtime and the second does not. It should assert that the second logPerformance call gets an empty server time. A second test should flip AppConstants.REQUEST_COUNTER from 0 to 1 between doInBackground and onPostExecute and assert that logPerformance is not called and the preference is not written. A third should flip it from 1 to 0 and assert that the timed request is still logged with its own start and end times.

@@ -1,8 +1,10 @@
 /*
  * Saves the shown doctor as a user favourite on a background thread and updates the details
  * screen. onPreExecute shows a cancelable progress dialog held by the activity, doInBackground
- * sends the add call and, when REQUEST_COUNTER is 1, records start and end times, and
- * onPostExecute reads the JSON reply. On a Success status the save button switches to its saved
+ * sends the add call and, when REQUEST_COUNTER is 1 at the moment the request starts, records
+ * start and end times; that same decision governs whether the reply is measured and logged, so
+ * a change of REQUEST_COUNTER while the request runs cannot mix requests. onPostExecute reads the
+ * JSON reply. On a Success status the save button switches to its saved
  * look and isFavourite becomes true; on any failure a toast is shown. The dialog is dismissed at
  * the end in every path.
  */
@@ -28,6 +30,20 @@
      * reads and writes.
      */
     final DoctorDetailsActivity activity;
+
+    /**
+     * Whether saveFavourite recorded start and end times for this request. Decided once when the
+     * request starts and read again in handleSaveResponse, so the reply is only measured and
+     * logged when its own request was timed.
+     */
+    private boolean timingCaptured;
+
+    /**
+     * The server_processtime value of this request's reply, or an empty string when the reply
+     * carried none. Logged instead of the value kept in preferences, which may belong to an
+     * earlier request.
+     */
+    private String serverProcessTime = "";
 
     /**
      * Initialize the controls and objects
@@ -68,8 +84,11 @@
      */
     protected String saveFavourite(String... strings) {
         //capture the request timing for statistics
-        if (AppConstants.REQUEST_COUNTER == 1) {
-            // Only when REQUEST_COUNTER is 1; the millisecond fields are static on AppUtils, while
+        // Decided once per request, so start, end and logging all follow the same answer even
+        // if REQUEST_COUNTER changes while the request runs.
+        timingCaptured = AppConstants.REQUEST_COUNTER == 1;
+        if (timingCaptured) {
+            // Only when REQUEST_COUNTER was 1; the millisecond fields are static on AppUtils, while
             // the formatted times go to the activity for logPerformance.
             AppUtils.requestStartMillis = System.currentTimeMillis();
             activity.requestStartTime = AppUtils.getStartTime();
@@ -81,7 +100,7 @@
         String response = apiClient.addUserFavourite(strings[0], strings[1]);
         //store the data for statistics
 
-        if (AppConstants.REQUEST_COUNTER == 1) {
+        if (timingCaptured) {
             activity.requestEndTime = AppUtils.getStartTime();
             AppUtils.requestEndMillis = System.currentTimeMillis();
         }
@@ -106,12 +125,17 @@
                     String status;
 
                     //for getting the server time process
-                    if (AppConstants.REQUEST_COUNTER == 1) {
+                    serverProcessTime = "";
+                    if (timingCaptured) {
                         try {
                             // Stored before status is read, so a reply lacking status still
-                            // records its processing time; logPerformance below reads it back from
-                            // preferences, and a missing key is only printed.
-                            AppPreferences.putString("server_processtime", jsonObject.getString("server_processtime"));
+                            // records its processing time. A reply without the key leaves
+                            // serverProcessTime empty, so a value an earlier request kept in
+                            // preferences is never logged for this one.
+                            if (jsonObject.has("server_processtime")) {
+                                serverProcessTime = jsonObject.getString("server_processtime");
+                                AppPreferences.putString("server_processtime", serverProcessTime);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -134,7 +158,8 @@
                     }
 
                     //store request params for statistics
-                    if (AppConstants.REQUEST_COUNTER == 1) {
+                    // Only for a request whose own start and end times were recorded.
+                    if (timingCaptured) {
                         try {
                             activity.requestDuration = AppUtils.getTotalTime();
                             activity.requestDelay = AppUtils.getTotalTime();
@@ -142,7 +167,7 @@
                             // throws NumberFormatException, which is caught and printed so the
                             // dialog is still dismissed.
                             if (Integer.valueOf(activity.requestDelay) != 0) {
-                                AppUtils.logPerformance("save", "DoctorDetailsActivity", "AddUserFavourites", activity.requestStartTime, activity.requestEndTime, activity.requestDuration, activity.requestDelay, AppUtils.getNetworkType(activity), AppPreferences.getString("server_processtime", ""), AppConstants.STATUS_TEXT);
+                                AppUtils.logPerformance("save", "DoctorDetailsActivity", "AddUserFavourites", activity.requestStartTime, activity.requestEndTime, activity.requestDuration, activity.requestDelay, AppUtils.getNetworkType(activity), serverProcessTime, AppConstants.STATUS_TEXT);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
